When a visit is started from an H5 page, the page is left exactly as it was once the visit screen closes. The visit just recorded does not appear until the user leaves and reopens the page. The page should refresh itself when the user comes back from the visit screen, so the customer or car page reflects the latest follow-up. This should work however the visit screen is closed.

Today the page's visit call is handled by iOnClickVisit. It builds a CarOwnerDaoBean and, once the overlay permission is granted and no floating window exists, launches VisitActivity with a plain startActivity. Nothing comes back to this activity when that screen finishes, so the web view keeps showing the state it had before the visit. The class already declares a CREATE_VISIT_START request code next to CREATE_TASK_START, but nothing uses it. The task flow shows the intended pattern: it starts for a result, and onActivityResult then calls into the page.

My plan is to launch the visit screen with startActivityForResult under CREATE_VISIT_START and to react to that code in onActivityResult. The call sits inside the anonymous OnPermissionCallback, but like the existing unqualified startActivity there, it resolves to the activity's own method.

For the reaction, I considered mirroring the task flow and calling a JavaScript hook on the page. That would mean inventing a function name the H5 side may not define. Reloading the web view needs nothing from the page, and it reliably shows whatever the server now holds. The cost is that the page's scroll position and transient state are reset, which seems acceptable for returning from a visit.

The important edge case is the early return in onActivityResult. It drops every result whose data intent is null. The visit screen probably finishes without setting any result, and a back press certainly gives RESULT_CANCELED with null data. If the new case lived inside the switch, it would never run. So the visit code is checked before the null-data return, and it returns right after reloading. I also don't gate on resultCode, because requiring RESULT_OK would depend on the visit screen doing something it likely does not do. The comment above the null check says a result without data is ignored for every request code, which stops being true, so it gets reworded to say "any other result".

Nothing else changes. CREATE_TASK_START still needs data before window.creatNextComplete() runs. Codes 304 and 307 behave exactly as before, and the toast shown when a floating window exists still blocks the launch.

Take a visit started from a customer page where carListId is "12". The user backs out of the visit screen. Today no callback happens and the page stays stale. With the change, onActivityResult(1002, RESULT_CANCELED, null) reloads the web view before the null check is reached. A task screen closing with onActivityResult(1001, RESULT_CANCELED, null) still returns at the null check without touching the page. A test should pin exactly those two cases, plus a 1001 result carrying data still evaluating creatNextComplete.

@@ -506,7 +506,9 @@
                             }
                             Intent intent = new Intent(GroundPushActivity.this, VisitActivity.class);
                             intent.putExtra("visit", carOwnerDaoBean);
-                            startActivity(intent);
+                            // Started for a result so the page can be refreshed once the visit
+                            // screen closes.
+                            startActivityForResult(intent, CREATE_VISIT_START);
                             overridePendingTransition(R.anim.activity_enter, 0);
 
                         }
@@ -826,8 +828,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data is ignored for every request code, so creatNextComplete only runs
-        // when the task screen returned an intent.
+        // The visit screen may close without returning an intent, so it is handled before the
+        // data check: the page is reloaded to show the visit that was just recorded.
+        if (requestCode == CREATE_VISIT_START) {
+            mWebView.reload();
+            return;
+        }
+        // Any other result without data is ignored, so creatNextComplete only runs when the task
+        // screen returned an intent.
         if (null == data) return;
         switch (requestCode) {
             case CREATE_TASK_START:
